The excursion screen gives the user no feedback about the description. While the request runs, the description area shows whatever the layout put there. If the request fails, for example with no connection or a server error, the area stays that way with no message. A reply that has no description is only logged. The only way to try again is to leave the screen and come back.

The screen should say that the description is loading and say plainly when it could not be fetched. The user should be able to retry from the screen itself. A reply without a description should be reported as such rather than silently ignored.

Right now the description is fetched in one shot at the end of onCreate. The code builds the url from server_url and the "excursionId" extra, creates a fresh queue with Volley.newRequestQueue(this), and adds a JsonObjectRequest whose error listener is null. On success, onResponse looks up excursionDescriptionText and writes response.getString("Description") into it. If that field is missing, the JSONException is printed and the view keeps its earlier text. The comments say both of these outright: a failed request shows no message, and a reply without the field only gets logged.

So the screen has three silent states. A user cannot tell loading from failure from a broken reply. The image, name, price and pickup time all appear at once, so an empty or placeholder description block looks like the excursion simply has no text. Excursion details are the reason to open this screen before pressing Book, so a poor connection costs the user the main content with no way to recover except backing out.

I want the description view to always say something true. It should show a loading text as soon as the fetch starts. On a network or server error it should show a message that invites a tap, and the tap should start the fetch again. When the server answers but gives no "Description", it should say no description is available. In that case a retry would get the same answer, so the view stays unclickable.

Retrying means the fetch has to be callable more than once. I pull it out of onCreate into a private loadDescription method. That method needs the url and the view, so both become fields next to excursion and pickupTime. The id extra is then read once, and the view is looked up once instead of inside every response. The code itself suggests another route: the retry click handler could rebuild the url from getIntent() each time. But keeping the url computed in onCreate means the same address is used on every attempt, and the "An id of 7 gives server_url + "excursion/7/description"" comment still describes it exactly.

The current code calls Volley.newRequestQueue(this) inline. That was harmless for a single request. With retries it would start a new queue, with its own dispatcher threads, on every tap. So I create one RequestQueue in onCreate, keep it in a field, and have loadDescription add to it. That needs imports for RequestQueue and VolleyError. The error listener becomes an anonymous Response.ErrorListener, in the same anonymous-class style the success listener already uses, and it prints the error the same way the JSONException branch does.

There is one Android detail to get right. View.setOnClickListener marks the view clickable even when passed null. So when a fetch starts, I clear the listener and then call setClickable(false). That way a second tap during a retry cannot queue a duplicate request, and a successfully loaded description is not a clickable text. The error branch is the only place that installs a listener, and that listener just calls loadDescription again. loadDescription resets the text to the loading message and removes the listener before adding the request. Repeated taps during a slow failure therefore cannot stack up requests.

Two examples. If the server is unreachable, the present lines leave the description text as the layout set it and show nothing. The new lines show "Loading description..." and then "The description could not be loaded. Tap to try again.". A tap returns to the loading text, and if the server now answers with {"Description":"Walk through the old town"}, that text replaces it. If the reply is {"Name":"Old town"} with no description, the present lines print the stack trace and leave the earlier text. The new lines print it and show "No description is available for this excursion.". A well-formed reply gives the same description text as today.

Nothing changes for callers. The list adapter still starts this screen with the same extras. onBookClick still passes "excursionTime" and "class" on to the booking screen. The price handling and the "null" pickup time rule are untouched. The comments need updating: the file header says the description is written only when the answer arrives, and the inline comment says a failed request shows no message. Both become false and have to describe the loading, retry and no-description states instead. The class Javadoc should mention that the description can be fetched again.

For tests, the excursion tests reach this screen from the list, probably under a simulated Android runtime with a fake or local server. A case should pin the loading text right after creation. Another should make the request fail and check the retry message, then check that a click on the description view sends a second GET to the same ".../description" url. A third should pin the no-description message for a reply lacking the field, and check that the view is then not clickable.

One thing still has to be checked: whether the layout gives excursionDescriptionText enough height for the two-sentence error message. If it does not, the message may wrap oddly on small screens. That is a layout concern and does not change the behaviour laid out here.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen from the extras a list row sends: the Excursion parcel under "class", the
  * pickup time, the price and the id. Image, name, price and pickup time show at once, while the
- * long description is fetched by a Volley GET and written into its view only when the answer
- * arrives. onBookClick hands the same parcel and pickup time on to BookExcursionActivity, under
- * the extra names this screen read them by.
+ * long description is fetched by a Volley GET. Until the answer arrives its view says that the
+ * description is loading; a failed request leaves a message there that fetches it again when
+ * tapped, and a reply without a description says so. onBookClick hands the same parcel and
+ * pickup time on to BookExcursionActivity, under the extra names this screen read them by.
  */
 package gr.lanvivo.etourism.cybertrips.Activities;
 
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.squareup.picasso.Picasso;
@@ -32,7 +35,7 @@
 
 /**
  * One excursion of the list: its image, name, price for the party, pickup time and the description
- * from the server, with a button that books it.
+ * from the server, which can be fetched again after a failure, with a button that books it.
  */
 public class ExcursionDescriptionActivity extends AppCompatActivity {
 
@@ -41,6 +44,14 @@
      */
     private Excursion excursion;
     private String pickupTime;
+
+    /**
+     * The description view, the address it is fetched from and the queue that fetches it, kept
+     * so that a failed fetch can be tried again by tapping the view.
+     */
+    private TextView descriptionText;
+    private String descriptionUrl;
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +75,49 @@
             ((TextView) findViewById(R.id.descriptionPickupTime)).setText("Pickup time: " + pickupTime);
         }
         // An id of 7 gives server_url + "excursion/7/description".
-        String url = getResources().getString(R.string.server_url) + "excursion/" + intent.getStringExtra("excursionId") + "/description";
-        // The error listener is null, so a failed request leaves the description text as the
-        // layout set it and shows no message.
-        Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
+        descriptionUrl = getResources().getString(R.string.server_url) + "excursion/" + intent.getStringExtra("excursionId") + "/description";
+        descriptionText = findViewById(R.id.excursionDescriptionText);
+        // One queue serves the first fetch and every retry.
+        requestQueue = Volley.newRequestQueue(this);
+        loadDescription();
+    }
+
+    /**
+     * Fetches the description into its view. While the request runs the view says so; if it
+     * fails the view offers to try again, and tapping it calls this method once more.
+     */
+    private void loadDescription() {
+        descriptionText.setText("Loading description...");
+        // A tap during the fetch must not start a second one. setOnClickListener makes the view
+        // clickable even for null, so clickability is cleared after it.
+        descriptionText.setOnClickListener(null);
+        descriptionText.setClickable(false);
+        requestQueue.add(new JsonObjectRequest(Request.Method.GET, descriptionUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    ((TextView) findViewById(R.id.excursionDescriptionText)).setText(response.getString("Description"));
+                    descriptionText.setText(response.getString("Description"));
                 } catch (JSONException e) {
-                    // A reply without a string "Description" field is only logged, and the view
-                    // keeps its earlier text.
+                    // The server answered without a string "Description" field; trying again
+                    // would give the same reply, so no retry is offered.
                     e.printStackTrace();
+                    descriptionText.setText("No description is available for this excursion.");
                 }
             }
-        }, null));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed request leaves a message that fetches the description again on a tap.
+                error.printStackTrace();
+                descriptionText.setText("The description could not be loaded. Tap to try again.");
+                descriptionText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDescription();
+                    }
+                });
+            }
+        }));
     }
 
     /**
